When the network drops during a live push, the SDK retries the connection on its own, but the manager ignores every reconnect event. The user gets no sign that the stream is reconnecting or has come back. If the SDK finally gives up, the pusher is never released: the manager still reports an active stream, and nobody is told that anything went wrong. Reconnect progress should reach the user as information. A reconnect that finally fails should end the stream the same way a connect failure or send timeout does, with a platform-appropriate toast.

Today the network listener installed by startPush reacts to exactly two events, onConnectFail and onSendDataTimeout. The comment above the listener says so, and the other void callbacks, including onReconnectStart, onReconnectFail and onReconnectSucceed, have empty bodies. The two handled events each do the same thing. They hop onto the activity's UI thread, call releasePusher, and show a long toast whose text depends on whether the platform type is PushPlatformEnum.ZHIBOJI. The catch block at the end of startPush does the same with a third pair of messages.

The gap is in the reconnect path. Once the stream is up, a lost connection is the SDK's cue to reconnect by itself. onReconnectFail is its way of saying the retries are exhausted. Because that callback is empty, releasePusher never runs on this path. pusher stays non-null, pushState stays 1, platform stays set, and statusListener.onPushStopped never fires. I know the push configuration dialog branches on pushManager.pushState being 0 or 1, so after a failed reconnect it probably keeps presenting the stream as running when nothing is being sent. The same emptiness in onReconnectStart and onReconnectSucceed means the user sees nothing while the SDK is working. A stall of several seconds looks like a hang.

For the terminal case, I want onReconnectFail to behave exactly like the two failures already handled: release on the UI thread, then a toast chosen by platform type. Its wording should follow the existing pattern. The connect failure says "连接失败,…" and the timeout says "连接超时,…", so the reconnect failure says "重连失败,请检查设备与直播机是否在同一网络下" for ZHIBOJI and "重连失败,请检查推流地址是否正确" otherwise. releasePusher already resets pushState to 0, clears pusher and platform, and reports onPushStopped, so callers learn about the stop through the path they already listen to.

Adding a third copy of the runOnUiThread, releasePusher and platform-switched toast block inside the listener would make four near-identical blocks in one method, counting the catch. Instead I am pulling that shape into a private helper, releaseOnUiThread. It takes the activity, the platform and the two message strings. It posts a Runnable that calls releasePusher and then picks the ZHIBOJI message or the other one, the same order as today. onConnectFail, onSendDataTimeout, the new onReconnectFail and the catch block in startPush all go through it. The catch block keeps its own strings, "推流失败，请检查设备和直播机是否在同一网络" and "推流失败，请检查推流地址是否正确", character for character. The existing connect and timeout strings stay untouched too, so the user-visible text of the existing failures does not change. The helper is private, so no caller's view of the class shifts.

For the two non-terminal events I am not tearing anything down. They go to statusListener.showInfo, which the class already uses for server messages in queryPushState. A second private helper, showInfoOnUiThread, wraps that call in activity.runOnUiThread. The network callbacks arrive on the SDK's thread, and the existing handlers already treat UI work as belonging on the activity's thread. onReconnectStart reports "网络连接中断，正在重新连接", and onReconnectSucceed reports "网络已恢复，推流继续". showInfo seems the right channel rather than showWarning. showWarning is what stopPush uses for failed requests, and a reconnect in progress is not yet a failure.

I considered other ways. One is to release on onConnectionLost straight away. That would defeat the SDK's own retry, which is the very thing that makes short drops survivable, so the lost-connection callback stays empty. Another is a public flag that lets callers opt out of the release on reconnect failure. But no caller has a use for a pusher the SDK has abandoned. The other two failure events are unconditional, and a flag would be one more field that must be set before use. A third is new callbacks on PushListener. That interface lives elsewhere and is implemented elsewhere, and showInfo already carries short informational strings, so I am staying within the methods the class already calls.

The helpers sit at the end of the class after releasePusher. The anonymous listener classes reach them as outer-class methods. activity and platform are already final parameters of startPush, so capturing them is no different from now. Inside the helper, the platform and message parameters are final so the posted Runnable can use them.

The comment above setLivePushNetworkListener becomes wrong and has to be rewritten. It currently claims that only a connect failure and a send timeout react and that the other network events do nothing. The new wording says that a connect failure, a send timeout and a failed reconnect release the pusher and choose the toast by platform. It also says the start and success of a reconnect are shown as info, while the remaining events, and the URL-overdue callback that returns null, are still inert. The comment in onConnectFail about running on the UI thread stays true, because the helper does exactly that. The catch block's comment, that the pusher is released and a toast chosen by platform type is shown, is also still accurate.

Take an example on a ZHIBOJI platform where the device and the live machine lose their shared network mid-stream and the SDK's retries run out. Today the callbacks fire into empty methods. pushState reads 1, pusher is still the old AlivcLivePusher, and there is no toast. With the change, onReconnectStart first shows "网络连接中断，正在重新连接" as info. Then onReconnectFail releases the pusher, so pushState is 0, pusher and platform are null and onPushStopped fires, and the long toast reads "重连失败,请检查设备与直播机是否在同一网络下". For a non-ZHIBOJI platform where the link blips and recovers, nothing is shown today. Afterwards the user sees the reconnecting notice followed by "网络已恢复，推流继续", and pushState stays 1 throughout.

Now the edge cases. If the user has already stopped the stream before a late onReconnectFail arrives, releasePusher is a no-op because pusher is null, but the toast still shows. That matches what a late onConnectFail does today, so I am not introducing a new inconsistency. I also expect the SDK to stop calling a listener after destroy, which releasePusher invokes. statusListener is dereferenced without a null check, as everywhere in this class, and the class comment already requires it to be set first. A reconnect that starts but then fails produces two user-visible messages, the info and then the toast. That seems right, since they describe two different moments.

Ordering inside the release path is unchanged: releasePusher first, then the toast. So any listener reacting to onPushStopped sees the cleared state before the toast appears, just as with the existing handlers.

Nothing outside this class needs to change. The new messages go through existing PushListener methods and ToastUtils, and no public field, method signature or server request is touched. queryPushState and stopPush are untouched.

A test should drive a started push on both platform types through onReconnectFail. It should assert that pushState is 0, pusher and platform are null, onPushStopped is called once, and the platform-specific reconnect toast is shown. It should drive onReconnectStart and onReconnectSucceed and assert that showInfo receives the two notices while pushState stays 1. It should also confirm that onConnectFail, onSendDataTimeout and a setup exception still produce their original toasts for each platform type.

@@ -164,9 +164,10 @@
             p.setPreviewMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
             p.setAudioDenoise(enableDenoise);
             if (p != null) {
-                // Only a connect failure and a send timeout react. Both release the pusher and
-                // choose the toast by whether the platform is ZHIBOJI. The other network events do
-                // nothing, and the URL-overdue callback returns null, supplying no new URL.
+                // A connect failure, a send timeout and a failed reconnect release the pusher and
+                // choose the toast by whether the platform is ZHIBOJI. The start and success of a
+                // reconnect are shown as info. The other network events do nothing, and the
+                // URL-overdue callback returns null, supplying no new URL.
                 p.setLivePushNetworkListener(new AlivcLivePushNetworkListener() {
                     /**
                      * 网络连接失败回调
@@ -174,34 +175,18 @@
                     public void onConnectFail(AlivcLivePusher pusher) {
                         // Teardown and the toast run on the activity's UI thread rather than on
                         // the SDK callback's thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                releasePusher();
-                                if (platform.getPlatomType() == PushPlatformEnum.ZHIBOJI) {
-                                    ToastUtils.showLongToast(appContext, "连接失败,请检查设备与直播机是否在同一网络下");
-                                } else {
-                                    ToastUtils.showLongToast(appContext, "连接失败,请检查推流地址是否正确");
-                                }
-                            }
-                        });
+                        releaseOnUiThread(activity, platform,
+                                "连接失败,请检查设备与直播机是否在同一网络下",
+                                "连接失败,请检查推流地址是否正确");
                     }
 
                     /*
                      * 网络发送数据超时回调
                      */
                     public void onSendDataTimeout(AlivcLivePusher pusher) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                releasePusher();
-                                if (platform.getPlatomType() == PushPlatformEnum.ZHIBOJI) {
-                                    ToastUtils.showLongToast(appContext, "连接超时,请检查设备与直播机是否在同一网络下");
-                                } else {
-                                    ToastUtils.showLongToast(appContext, "连接超时,请检查推流地址是否正确");
-                                }
-                            }
-                        });
+                        releaseOnUiThread(activity, platform,
+                                "连接超时,请检查设备与直播机是否在同一网络下",
+                                "连接超时,请检查推流地址是否正确");
                     }
 
                     @Override
@@ -221,12 +206,19 @@
                     }
                     @Override
                     public void onReconnectStart(AlivcLivePusher pusher) {
+                        showInfoOnUiThread(activity, "网络连接中断，正在重新连接");
                     }
                     @Override
                     public void onReconnectFail(AlivcLivePusher pusher) {
+                        // The SDK has given up reconnecting, so the stream is torn down like a
+                        // connect failure instead of being left marked active.
+                        releaseOnUiThread(activity, platform,
+                                "重连失败,请检查设备与直播机是否在同一网络下",
+                                "重连失败,请检查推流地址是否正确");
                     }
                     @Override
                     public void onReconnectSucceed(AlivcLivePusher pusher) {
+                        showInfoOnUiThread(activity, "网络已恢复，推流继续");
                     }
                     @Override
                     public String onPushURLAuthenticationOverdue(AlivcLivePusher pusher) {
@@ -278,17 +270,9 @@
             // is shown.
             e.printStackTrace();
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    releasePusher();
-                    if (platform.getPlatomType() == PushPlatformEnum.ZHIBOJI) {
-                        ToastUtils.showLongToast(appContext, "推流失败，请检查设备和直播机是否在同一网络");
-                    } else {
-                        ToastUtils.showLongToast(appContext, "推流失败，请检查推流地址是否正确");
-                    }
-                }
-            });
+            releaseOnUiThread(activity, platform,
+                    "推流失败，请检查设备和直播机是否在同一网络",
+                    "推流失败，请检查推流地址是否正确");
         }
     }
 
@@ -389,4 +373,34 @@
         }
     }
 
+    /**
+     * Releases the pusher on the activity's UI thread and then shows a long toast chosen by
+     * whether the platform is ZHIBOJI.
+     */
+    private void releaseOnUiThread(Activity activity, final PlatFormBean platform, final String zhibojiMsg, final String otherMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePusher();
+                if (platform.getPlatomType() == PushPlatformEnum.ZHIBOJI) {
+                    ToastUtils.showLongToast(appContext, zhibojiMsg);
+                } else {
+                    ToastUtils.showLongToast(appContext, otherMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a message to the status listener as info on the activity's UI thread.
+     */
+    private void showInfoOnUiThread(Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusListener.showInfo(msg);
+            }
+        });
+    }
+
 }
